Players have no way to check where they stand with the heart items before eating one. Today the only feedback is the success message after consuming, or a refusal once the cap or the minimum is already reached. Nobody can tell how many purple or green hearts they have eaten, or how many black hearts they can still take, without trying.

Crouching while using a heart should show the player's current status for that kind instead of eating it: the count, how many more are still allowed, and the current maximum health. Normal use stays exactly as it is.

Right now `use` has a single branch. On the server it asks `problem` for a reason to refuse. If there is one, it shows it above the hotbar in red and returns `fail`. Otherwise it falls through to `super.use`, which starts the eating animation because the item has food properties. `finishUsingItem` repeats the check, bumps the counter and reports "+1 ♥" with a progress fragment. That fragment is the only place where a count ever reaches the player, and it appears only after a heart has been spent. There is no read-only way to learn the state.

The item is already the natural place to ask. It knows its own `Kind`, the kind knows how to read its counter and its cap, and the player is holding it. A crouch-use is a common, cheap convention for a secondary action on a held item. It needs no new item, key binding or command, so I want sneaking plus use to mean "tell me my status" for that heart kind.

The key piece is a single notion of "how many more of this kind can I consume right now". For purple and green that is `max() - count(data)`, clamped at zero. For black there is no cap in `max()` (it returns `Integer.MAX_VALUE`); the limit comes from `problem`, which refuses when `HeartRules.netExtra(data) - 1 < HeartRules.MIN_NET_EXTRA`. That inequality is the same as `netExtra - MIN_NET_EXTRA < 1`, so the black allowance is `netExtra - MIN_NET_EXTRA`, again clamped at zero. The refusal condition implies that each black heart lowers `netExtra` by one, so I treat this as a count of hearts left, though that is probably what `HeartRules.apply` does rather than something the item itself shows.

I'm putting this on the enum as `remaining(PlayerData)`, next to `count`, `set` and `max`, because it is per-kind arithmetic just like those. Then I'm having `problem` use it. I could leave `problem` alone and duplicate the logic in the status code, but then the status message and the refusal could drift apart, and the status would promise one more heart that the item then refuses. Expressed through `remaining`, `problem` returns null whenever the allowance is positive. Otherwise it returns the same two texts as before: "No puedes reducir más tu vida máxima." for black, and the "Ya alcanzaste el máximo…" message with `kind.plural` and `kind.max()` for the others. For purple and green, `max() - count > 0` is exactly `count < max`, the negation of today's `count >= max`. For black, `netExtra - MIN > 0` is exactly the negation of `netExtra - 1 < MIN`. Refusals therefore happen in precisely the same cases and with the same wording.

The comment on `max()` says the cap check in `problem` is never reached for BLACK. That stays true in spirit, since neither `problem` nor `remaining` consults `max()` for BLACK. I'm rewording it so it no longer refers to a check that now lives elsewhere.

The status text is built by a private `status(ServerPlayer, PlayerData)` that returns a `Component`. It reuses `kind.label` and the same "Vida máxima" suffix with `(int) sp.getMaxHealth()` that the success message uses, so both read alike. For purple and green the progress part is count, slash, cap, matching the "(n/max)" style of the success message. For black there is no cap to show, so it says how many have been consumed. After that comes "puedes usar N más" when the allowance is positive, or "no puedes usar más" when it is zero. The colour is `kind.color` when more are allowed and red when none are, which echoes the red of the refusal. The enum's doc comment says the label fills the success message, so I'm widening it to the status message too.

In `use`, the sneak branch has to come first and has to run on both sides. If only the server handled it, the client would still fall through to `super.use`, begin the eating animation locally, and then disagree with the server. So the branch checks `player.isShiftKeyDown()` unconditionally. Only on the server, with a `ServerPlayer`, does it read `PlayerData` and display the status with the overlay flag set to true, the same placement as the refusal. On both sides it returns `InteractionResultHolder.sidedSuccess(stack, level.isClientSide)`. That result stops the use from starting without consuming anything, and the client gets the usual hand swing as acknowledgement. The comment above the server-only check in `use` is now only half the story, so I'm rewording it.

`finishUsingItem` does not need to change. A sneak-use never starts eating, so it never reaches finish. If a player starts eating standing up and crouches halfway, the use is already in progress and `isShiftKeyDown` is not consulted again. The heart is consumed normally, guarded by the same repeated `problem` check as today. That seems right: crouching is a way to ask, not a way to cancel.

Here is an example with a purple heart, a count of 1 and a cap of `HeartRules.MAX_PURPLE`. Today a sneak-use starts eating, and at the end the player sees "+1 ♥  Corazón Morado (2/" followed by the cap, with the counter now at 2. With the change, the same sneak-use eats nothing. The overlay shows "Corazón Morado: 1/" plus the cap, then ", puedes usar", then `MAX_PURPLE - 1`, then " más - Vida máxima:" and the current maximum health, all in dark purple. The counter stays at 1.

Here is a black example with `netExtra` equal to `MIN_NET_EXTRA + 2`. `remaining` gives 2, and `problem` returns null, just as today's `(MIN_NET_EXTRA + 2) - 1 < MIN_NET_EXTRA` being false does. If `netExtra` equals `MIN_NET_EXTRA`, `remaining` is 0 and `problem` returns the black refusal exactly as before. The sneak status then reads "Corazón Negro: N consumidos, no puedes usar más - Vida máxima: …" in red.

For edge cases, the clamp at zero matters if `netExtra` ever sits below `MIN_NET_EXTRA`, for example after the rules change under saved data. The status must not print a negative allowance, and `problem` must still refuse, which it does since 0 is not positive. A count above the cap for purple or green, which is possible in the same way, is handled by the same clamp. The `Integer.MAX_VALUE` returned by `max()` for BLACK is never subtracted from, so there is no overflow path. Dispensers and other non-player uses do not go through `use` with a sneaking player, so they are unaffected.

Nothing a caller relies on changes. The factory methods, the constructor, `Kind`'s existing members and the registration through `BonusHeartItem::purple` and the other factories keep their signatures. No import is needed: `Component`, `ChatFormatting`, `ServerPlayer` and `InteractionResultHolder` are already imported, and `isShiftKeyDown` is a plain `Player` method. Saved `PlayerData` is only read by the new path, never written.

A test should pin down several things. `remaining` must be zero exactly when `problem` is non-null, for every kind, across counts around the cap and `netExtra` values around `MIN_NET_EXTRA`. A sneaking use must return a successful result without changing any counter or health, on both client and server. The refusal texts for a non-sneaking use at the cap and at the minimum must be unchanged. A normal standing use must still start eating and finish with the same "+1"/"-1" message.

@@ -2,8 +2,9 @@
  * Defines consumable heart items in black, purple and green variants; each one, when consumed,
  * adds one to its own counter in the player's PlayerData. use refuses to start on the server if
  * problem reports a reason, and finishUsingItem checks again before it raises the counter, calls
- * HeartRules.apply, heals, clamps health and shows a message and particles. The Kind enum links
- * each variant to its text, color, particle, PlayerData accessor and cap.
+ * HeartRules.apply, heals, clamps health and shows a message and particles. Using the item while
+ * sneaking consumes nothing and only shows the player's status for that kind. The Kind enum links
+ * each variant to its text, color, particle, PlayerData accessor, cap and remaining allowance.
  */
 package com.albevio.item;
 
@@ -28,8 +29,8 @@
 public class BonusHeartItem extends Item {
 
     /**
-     * The plural form fills the "maximum reached" message, and the label fills the success
-     * message.
+     * The plural form fills the "maximum reached" message, and the label fills the success and
+     * status messages.
      */
     public enum Kind {
         BLACK("Corazón Negro", "negros", ChatFormatting.DARK_GRAY, ParticleTypes.SMOKE),
@@ -70,12 +71,24 @@
         /** Máximo por jugador según las reglas del mod. */
         int max() {
             return switch (this) {
-                // The cap check in problem is never reached for BLACK, so this value only matters
-                // to callers of max.
-                case BLACK -> Integer.MAX_VALUE; // sin límite propio: lo limita problem()
+                // Neither problem nor remaining consults this value for BLACK, so it only matters
+                // to other callers of max.
+                case BLACK -> Integer.MAX_VALUE; // sin límite propio: lo limita remaining()
                 case PURPLE -> HeartRules.MAX_PURPLE;
                 case GREEN -> HeartRules.MAX_GREEN;
             };
+        }
+
+        /**
+         * How many more of this kind the player may consume right now, never below zero. For
+         * BLACK it counts the steps left before HeartRules.netExtra would fall below
+         * HeartRules.MIN_NET_EXTRA; for the others it is the gap between the counter and max.
+         */
+        int remaining(PlayerData data) {
+            if (this == BLACK) {
+                return Math.max(0, HeartRules.netExtra(data) - HeartRules.MIN_NET_EXTRA);
+            }
+            return Math.max(0, max() - count(data));
         }
     }
 
@@ -100,22 +113,44 @@
 
     /** Motivo por el que no se puede consumir, o null si se puede. */
     private String problem(PlayerData data) {
+        // Shares Kind.remaining with the status message so both always agree. A black heart is
+        // refused if one more would bring HeartRules.netExtra below HeartRules.MIN_NET_EXTRA, for
+        // example when netExtra already equals that minimum.
+        if (kind.remaining(data) > 0) {
+            return null;
+        }
         if (kind == Kind.BLACK) {
-            // A black heart is refused if one more would bring HeartRules.netExtra below
-            // HeartRules.MIN_NET_EXTRA, for example when netExtra already equals that minimum.
-            if (HeartRules.netExtra(data) - 1 < HeartRules.MIN_NET_EXTRA) {
-                return "No puedes reducir más tu vida máxima.";
-            }
-        } else if (kind.count(data) >= kind.max()) {
-            return "Ya alcanzaste el máximo de corazones " + kind.plural + " (" + kind.max() + ").";
+            return "No puedes reducir más tu vida máxima.";
         }
-        return null;
+        return "Ya alcanzaste el máximo de corazones " + kind.plural + " (" + kind.max() + ").";
+    }
+
+    /** Resumen del estado del jugador para este tipo, sin consumir nada. */
+    private Component status(ServerPlayer sp, PlayerData data) {
+        int left = kind.remaining(data);
+        // Black has no cap to show, so it reports how many were consumed instead of n/max.
+        String progress = kind == Kind.BLACK
+                ? kind.count(data) + " consumidos"
+                : kind.count(data) + "/" + kind.max();
+        String rest = left > 0 ? "puedes usar " + left + " más" : "no puedes usar más";
+        return Component.literal(kind.label + ": " + progress + ", " + rest
+                        + " - Vida máxima: " + (int) sp.getMaxHealth())
+                .withStyle(left > 0 ? kind.color : ChatFormatting.RED);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-        // The check runs only on the server, where PlayerData is read; on the client the call goes
-        // straight to Item.use.
+        // Sneaking turns the use into a status query: nothing starts and nothing is consumed. Both
+        // sides take this branch so the client does not begin the eating animation; only the
+        // server reads PlayerData and shows the status above the hotbar.
+        if (player.isShiftKeyDown()) {
+            if (!level.isClientSide && player instanceof ServerPlayer sp) {
+                sp.displayClientMessage(status(sp, PlayerData.of(sp)), true);
+            }
+            return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide);
+        }
+        // The refusal check runs only on the server, where PlayerData is read; on the client the
+        // call goes straight to Item.use.
         if (!level.isClientSide && player instanceof ServerPlayer sp) {
             String why = problem(PlayerData.of(sp));
             if (why != null) {
